The incoming call alert always blinks in groups of two flashes, so the pattern cannot be made simpler or more noticeable. Let callers choose how many flashes make up each group, rejecting counts below one. Calls that give no count must blink exactly as today.

callalert starts a coroutine that loops while isCallAlertRunning is true, and each pass spells out its flashes by hand: on for 200 ms, dark for 200 ms, on for 200 ms, then dark for 1000 ms. The group size of two exists only because the on/off steps are written out twice. A caller who wants a calmer single blink or a more insistent triple one has no way to ask for it.

I make the count an argument of callalert with a default of two, and drive the flashes with repeat. A settable property would also work, but isCallAlertRunning and call already are mutable state on this class, and a count that changes in the middle of a group would be harder to reason about; an argument is fixed for the whole alert. The default sits in the companion object beside TAG so the usual value has a name. FlashService calls callalert() with no argument, and that call still compiles and gets the default.

The spacing needs care. The 200 ms gap belongs only between flashes, and the last flash must be followed by the 1000 ms pause alone, otherwise the default rhythm would stretch. Choosing the dark delay by index does that. With two flashes the delays are 200, 200, 200 and 1000, a 1600 ms cycle both before and after. With three, which cannot be requested today, the cycle becomes 2000 ms; with one it is 1200 ms. The timing comment has to state the general rule, since its fixed figure holds only for two.

A count of zero would leave the loop with no delay at all, spinning without ever lighting the torch, so I reject anything below one with require. That check runs before isCallAlertRunning is set, so a refused call leaves the flag and the job untouched. A test should pin the default sequence of delays, the single-flash case where no 200 ms gap appears, and the IllegalArgumentException for zero with isCallAlertRunning unchanged.

@@ -79,21 +79,22 @@
 
     /**
      * flash keeps blinking until it is released
+     * @param flashes number of flashes in each group, at least 1
      */
-    fun callalert(){
+    fun callalert(flashes: Int = DEFAULT_CALL_FLASHES){
+        require(flashes >= 1) { "flashes must be at least 1, was $flashes" }
         isCallAlertRunning=true
-        // Each pass flashes twice (200 ms on, 200 ms off, 200 ms on), then stays dark for 1000 ms,
-        // so one cycle is 1600 ms. The loop repeats while isCallAlertRunning is true.
+        // Each pass gives the requested flashes (200 ms on, 200 ms off between them), then stays
+        // dark for 1000 ms: 1600 ms per cycle for two flashes, 400 ms more for each extra one.
+        // The loop repeats while isCallAlertRunning is true.
         call=GlobalScope.launch(Dispatchers.Default) {
             while (isCallAlertRunning) {
-                turnFlashlightOn()
-                delay(200L)
-                turnFlashlightOff()
-                delay(200L)
-                turnFlashlightOn()
-                delay(200L)
-                turnFlashlightOff()
-                delay(1000L)
+                repeat(flashes) { index ->
+                    turnFlashlightOn()
+                    delay(200L)
+                    turnFlashlightOff()
+                    delay(if (index < flashes - 1) 200L else 1000L)
+                }
             }
         }
     }
@@ -142,5 +143,6 @@
     }
     companion object {
         private val TAG = FlashlightProvider::class.java.simpleName
+        const val DEFAULT_CALL_FLASHES = 2
     }
 }
